Every state save gives up its thread and waits to be scheduled again before either write starts, even when nobody has cancelled it. On a busy dispatcher this delays both writes and the broadcast that follows. A save should start its writes without that wait and with as little per-call overhead as possible. A save whose job is already cancelled must still stop before writing anything.

The save path calls `yield()` right after `element.start()` and before the two `logger.runAsync` calls. The comment above it gives the only purpose: a pending cancellation should stop the save before any write starts. But `yield()` does more than check the job. On a dispatcher that queues work, it suspends the coroutine and puts it at the back of the queue, so the save waits for whatever is ahead of it. Because `startTime` is already taken, that wait also counts towards the traced duration of the save.

What the comment asks for is a plain check, and `ensureActive()` on the coroutine context does exactly that. It throws the job's `CancellationException` if the job is no longer active and otherwise returns at once, without suspending. I take the context from `currentCoroutineContext()` rather than the `coroutineContext` property, because a member of that name inherited from the superclass would silently win over the import. Both functions come from kotlinx.coroutines, which this code already uses, but I still have to check that the project's version is recent enough to include them. The two tasks also go through an array that exists only to be looped over once. Two named values do the same job without that allocation. This is a much smaller gain than dropping the redispatch, but it also makes the await order explicit.

I considered running one of the two saves directly in the calling coroutine, which would avoid a whole task. I decide against it because `runAsync` probably chooses where the work runs, and an inline save could then block the caller's thread. It would also change which failure surfaces first when both sources fail. Starting both tasks before the first `await()` keeps them overlapping, and awaiting the remote one first keeps today's order.

Take a save on a single-threaded dispatcher with three other coroutines queued and an active job. Today `yield()` lets those three run before either `runAsync` call is reached; with the check, both calls are made immediately. If the job is already cancelled on entry, both versions throw `CancellationException` at this point and neither source is written. One case does differ: if one of those queued coroutines is the one that would cancel this save, `yield()` gives it the chance to do so before the writes, while the check sees a job that is still active. The cancellation then takes effect at an `await()` that is still suspended, so the broadcast is skipped but a write may have begun. I accept this, since the aim is to honour a cancellation that has already been requested.

A test should call `saveState` from a cancelled job and assert that neither source receives the state. A second test should use a queued test dispatcher and assert that both tasks are started before other queued work gets a turn. `StateWriter` is registered as the `StateHandler.FallbackSource` through its no-argument constructor, and neither that constructor nor the signature of `saveState` is affected.

@@ -13,7 +13,8 @@
 import app.logging.LoggerFactory
 import app.tracing.AsyncTracer
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Класс, отвечающий за сохранение состояния сразу в два источника
 class StateWriter : StateHandler.FallbackSource() {
@@ -46,23 +47,21 @@
         val startTime = element.start()
         try {
             try {
-                // Lets a pending cancellation stop the save before any write starts.
-                yield()
+                // Stops the save before any write starts if the job is already cancelled. This only
+                // checks the job: it neither suspends nor goes back through the dispatcher.
+                currentCoroutineContext().ensureActive()
 
-                // Формируем общее задание на сохранение состояния
-                val tasks = arrayOf(
-                    logger.runAsync {
-                        remoteSource.saveState(state)
-                    },
-                    logger.runAsync {
-                        localSource.saveState(state)
-                    }
-                )
+                // Запускаем оба сохранения до первого ожидания, чтобы они шли параллельно
+                val remoteSave = logger.runAsync {
+                    remoteSource.saveState(state)
+                }
+                val localSave = logger.runAsync {
+                    localSource.saveState(state)
+                }
 
                 // Ожидаем завершения обоих сохранений
-                tasks.forEach { task ->
-                    task.await()
-                }
+                remoteSave.await()
+                localSave.await()
 
                 // Оповещаем о том, что состояние изменилось
                 sendLocalBroadcast(Intent("com.selnolix.action.VIEW_STATE_CHANGED"))
